The folder list adapter builds each row's views in two places: the inflate, holder and tag sequence appears twice, once for a recycled view that has no tag and once for a missing or foreign view. The row binding also repeats the same cast-and-lookup of the list entry five times. Any change to the row layout or the holder has to be made twice, and the copies can easily drift apart. The row building should exist once. Scrolling, thumbnails, folder names, paths and taps should behave exactly as they do now.

The row view in getView is produced by two nearly identical blocks. If the convertView is a LinearLayout with a tag, its ViewHolder is reused. If it is a LinearLayout without a tag, the code refreshes mWidth from the display metrics, inflates R.layout.livefolder_detail, builds a ViewHolder from R.id.icon, R.id.folderName and R.id.folderPath, and tags the view. In every other case, including a null convertView, it runs those same seven statements again. Both inflating branches are the same character for character. They are split only because the tag check sits inside the instanceof check rather than beside it.

The second kind of repetition is the entry lookup. getView reads ((BucketEntry) mBucketEntryList.get(position)) for the flag test, for the ready-made view, for the Glide URL, for the bucket name and for the File path. The click listener reads it once more for the bucket id. The class already overrides getItem(int) to do exactly that cast. The getView body just never uses it, so a reader has to check each copy to confirm it names the same position.

The fix for the first problem is to move the inflation into a single private helper. It refreshes mWidth, inflates the row, builds and tags the holder, and returns the view. getView then needs one condition, "view instanceof LinearLayout && view.getTag() != null", to choose between reusing the tag and calling the helper. The separate null check goes away because instanceof is already false for null. The helper sets the tag, so both branches can read the holder back from the view's tag.

I considered having the helper return the ViewHolder and storing the row in a field of it. That would mean adding a field to ViewHolder just to pass data back, and getView would still need the view. Returning the view and reading its tag keeps ViewHolder as it is and matches how the reuse branch already gets its holder.

I also considered folding the two branches into an early "if reusable, reuse" form with no else. That changes the shape more than needed. The plain if/else over the single combined condition reads closest to the current code.

For the lookups, getView will read the entry once at the top through getItem(position) into a final local named entry. The flag test and the returned getObj view then come from that local. The Glide load uses entry.bucketUrl.toString(), the name uses entry.bucketName, and the File is built from entry.bucketUrl. The flag check currently runs before any holder work and fetches outside any try. The new read also happens before any holder work and outside any try, so an out-of-range position fails at the same point as now.

The click listener is the one place I treat differently. Today it looks the entry up when the click happens, not when the row is bound. Capturing the bound entry would be shorter, but it would quietly change which bucket id is used if the backing list were modified between bind and tap. That can probably happen, because the same list is handed to the ArrayAdapter superclass. So the listener keeps a late lookup and only swaps the inline cast for getItem(position).bucketId, which performs the same get and cast. position is already final, so nothing else changes there.

I checked the edge cases of the reuse condition. A null convertView used to fail the first check and go to the outer else. It now fails instanceof and goes to the helper, with the same result. A non-LinearLayout convertView, which could be one of the getObj views from a flagged entry, takes the same route as before. A LinearLayout without a tag used to hit the inner else and now hits the helper, which is the same sequence. A tagged LinearLayout is still cast to ViewHolder. If some flagged entry's custom view is a tagged LinearLayout whose tag is not a ViewHolder, the cast fails exactly as it does today. I am not trying to fix that here.

mWidth still changes only when a row is inflated, because only the helper writes it. The field comment stays accurate, and the thumbnail still takes mWidth / 4 from whatever value the last inflation stored.

Take an example of a fresh row with no convertView on a screen 1080 pixels wide, for an entry whose bucketUrl is /storage/videos/clip.mp4 and whose flag is false. Today the outer else sets mWidth to 1080, inflates and tags the row, sizes the thumbnail to 270 by 270, loads the URL through Glide, sets the name and sets the path text to /storage/videos. With the new lines the helper sets mWidth to 1080 and returns the tagged row, the holder comes back from the tag, and the same 270 by 270 sizing, Glide call, name and /storage/videos path follow. Recycling that row for another position then reuses the tag in both versions without touching mWidth.

For a flagged entry, both versions return getObj cast to View before any holder work, so no inflation happens and mWidth is untouched. If bucketUrl is null, the toString in the Glide block throws and is swallowed by the surrounding catch. new File(null) throws inside its own try and is also swallowed. That happens in both versions, because only the expression that reaches the field changes, not where it is evaluated.

Nothing outside getView needs adjusting. initPhoneVideos, setAdapter, the constructor and setIndex keep their current bodies. The public static fields context and AD_INDEX keep their names and types. The constructor signature stays the same, so GridViewAdapterVideoNew, which receives this adapter as its bucketAdapter argument, is unaffected. The helper is private and ViewHolder is unchanged.

A test should pin down recycling. A null convertView and a plain View should each produce a freshly inflated LinearLayout carrying a ViewHolder tag. A tagged LinearLayout passed back in should come out as the same instance with the same holder. An untagged LinearLayout should be replaced by a new inflated row. It should also check that a flagged entry returns its getObj view untouched. It should also check that a click on a row calls initPhoneVideos with the bucket id of the entry at that position at click time, so the late lookup in the listener stays covered.

In total, getView gets one entry read and one reuse condition, and the inflation and holder setup move into a helper that runs them in a single place. All observable behaviour stays as it is.

@@ -169,35 +169,18 @@
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         // An entry flagged this way carries a ready-made View in getObj, which is returned as is,
         // with no binding or recycling.
-        if(((BucketEntry)mBucketEntryList.get(position)).getFlag()){
-            return (View)((BucketEntry)mBucketEntryList.get(position)).getObj();
-        }
-        ViewHolder viewHolder = null;
+        final BucketEntry entry = getItem(position);
+        if(entry.getFlag()){
+            return (View)entry.getObj();
+        }
+        ViewHolder viewHolder;
         // Only a recycled LinearLayout that has a holder tag is reused; any other convertView is
         // replaced by a fresh inflation.
-        if (view != null && view instanceof LinearLayout) {
-
-            if (view.getTag() != null) {
-                viewHolder = (ViewHolder) view.getTag();
-            } else {
-                mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                view = viewInflater.inflate(R.layout.livefolder_detail,
-                        viewGroup, false);
-                viewHolder = new ViewHolder();
-                viewHolder.thumbnail = (ImageView) view.findViewById(R.id.icon);
-                viewHolder.nameText = (TextView) view.findViewById(R.id.folderName);
-                viewHolder.folderPath = (TextView)view.findViewById(R.id.folderPath);
-                view.setTag(viewHolder);
-            }
+        if (view instanceof LinearLayout && view.getTag() != null) {
+            viewHolder = (ViewHolder) view.getTag();
         } else {
-            mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            view = viewInflater.inflate(R.layout.livefolder_detail,
-                    viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.thumbnail = (ImageView) view.findViewById(R.id.icon);
-            viewHolder.nameText = (TextView) view.findViewById(R.id.folderName);
-            viewHolder.folderPath = (TextView)view.findViewById(R.id.folderPath);
-            view.setTag(viewHolder);
+            view = inflateRow(viewGroup);
+            viewHolder = (ViewHolder) view.getTag();
         }
 
         // The thumbnail is a square a quarter of the screen width, for example 270 px on a 1080 px
@@ -209,7 +192,7 @@
             par.height = mWidth / 4;
             viewHolder.thumbnail.setLayoutParams(par);
             Glide.with(mContext).
-                    load(((BucketEntry) mBucketEntryList.get(position)).bucketUrl.toString()).
+                    load(entry.bucketUrl.toString()).
                     placeholder(R.drawable.placeholder).
                     error(R.drawable.placeholder).
                     into(viewHolder.thumbnail);
@@ -225,7 +208,8 @@
             public void onClick(View v) {
 
                 TextView folderName = (TextView) v.findViewById(R.id.folderName);
-                initPhoneVideos(folderName.getText().toString(), ((BucketEntry) mBucketEntryList.get(position)).bucketId);
+                // Looked up at click time, so the id matches the list as it is when tapped.
+                initPhoneVideos(folderName.getText().toString(), getItem(position).bucketId);
 
                 if (mContext instanceof GalleryActivityNew) {
                         mContext.currentPath.setText(folderName.getText().toString());
@@ -233,18 +217,34 @@
             }
         });
 
-        viewHolder.nameText.setText(((BucketEntry) mBucketEntryList.get(position)).bucketName);
+        viewHolder.nameText.setText(entry.bucketName);
         try{
             // Shows the directory that holds the entry's file, for example
             // /storage/videos/clip.mp4 gives /storage/videos. If this throws, the row keeps
             // whatever text it had before.
-            File  file = new File(((BucketEntry) mBucketEntryList.get(position)).bucketUrl);
+            File  file = new File(entry.bucketUrl);
             viewHolder.folderPath.setText(file.getParent());
 
         }catch (Exception e){
 
         }
         return view;
+    }
+
+    /**
+     * Inflates a folder row, refreshes mWidth from the screen width and tags the row with a new
+     * ViewHolder bound to its thumbnail, name and path views.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        View row = viewInflater.inflate(R.layout.livefolder_detail,
+                viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.thumbnail = (ImageView) row.findViewById(R.id.icon);
+        viewHolder.nameText = (TextView) row.findViewById(R.id.folderName);
+        viewHolder.folderPath = (TextView)row.findViewById(R.id.folderPath);
+        row.setTag(viewHolder);
+        return row;
     }
 
     /**
